When a level tile is already showing its grade, giving it a new score changes nothing on screen. The label keeps the old number, and the old pass or non-pass look, until the status is set to 3 a second time. That is easy to miss and leaves a stale grade in front of the learner. A tile in status 3 should show a new score as soon as setLevelScore is called, with the same text and the same 90-point distinction as now. In any other status, setting a score should still leave the label alone.

The tile keeps its score in gradeScore, and setLevelScore does nothing except assign that field. The label tv_level_grade is filled from gradeScore only in the branch of the status setter that handles 3. The score and the text on screen are therefore connected at a single moment, when status is assigned. The header comment admits this by telling callers that the score must come before status. The comment on gradeScore repeats that a later change does not redraw the label.

That ordering rule is a poor fit for a method named setLevelScore. Take a tile with a score of 85 in status 3: the label reads "85分" and its isSelected is false. If setLevelScore(92) is called now, gradeScore becomes 92, but the label still reads "85分" and still has isSelected false. Only another assignment of 3 to status brings up "92分" with isSelected true. With the new behaviour, the call to setLevelScore(92) produces that second state by itself.

The simplest-looking remedy would be for setLevelScore to assign status to itself, so that its setter runs again. I don't want that, because setting status also moves the tile between locked and unlocked, as the header says. A score update has no business touching the lock state. What I need is only the part that fills the label, so I will move it into a private function, showGrade, and call it from both the status 3 branch and setLevelScore.

Moving that part also lets me remove a duplication. The two arms of the present if statement differ only in the value given to isSelected: false when gradeScore is below 90, true otherwise. Since gradeScore is an Int, gradeScore >= 90 is the exact opposite of gradeScore < 90, so a single apply block with isSelected = gradeScore >= 90 gives the same result. A score of 89 still gives false, and 90 still gives true. The visibility, the text format and isEnabled = true are the same in both arms already, so they carry over as they are.

The redraw must be limited to status 3. The label is also used for other statuses, and showGrade makes it visible, so an unconditional call would replace a different message with a number or reveal a label that ought to be hidden. With the check on status == 3, a call to setLevelScore(70) in status 4 only stores 70, exactly as today, and "70分" appears when status next becomes 3. This also keeps the documented order working: a caller that sets the score first and the status second ends up with the same label as before.

For callers, the signature of setLevelScore does not change, and neither does the result of assigning 3 to status. NewWordPairActivity receives a WordPairLevelView in onLevelChecked, and the data binding class casts one of its bindings to that type, so the public surface has to stay compatible, and it does. The one visible difference is the intended one: a score set on a tile already in status 3 appears immediately. Code that sets the score and then assigns 3 again will write the label twice with equal values, which is harmless.

Two comments become false and have to change along with the behaviour. The header must no longer say that setLevelScore only stores the score, and the comment on gradeScore must no longer say that a later change waits for status. I will also document setLevelScore itself, because a caller needs to know both what happens in status 3 and what happens in the other statuses.

A test should put a tile in status 3 with a score of 85, call setLevelScore(92), and check the text "92分" and isSelected true without touching status again. Going back down to 89 should give "89分" and isSelected false, and exactly 90 should give true, which pins the boundary on both sides. Another case should call setLevelScore in status 4, check that the label's text is unchanged, and then set status to 3 and expect the stored score to appear.

@@ -3,8 +3,8 @@
  * label and a selection ring with an indicator. Construction reads the score, name and locked flag
  * from XML attributes and sets the lock state and the name. Setting status moves the tile between
  * locked and unlocked and fills the grade label. setSelect then shows or hides the ring depending
- * on lockable and status. setLevelScore only stores the score, so it must come before status is
- * set to 3 for the new score to appear.
+ * on lockable and status. setLevelScore stores the score and, while status is 3, redraws the grade
+ * label at once; under any other status the score waits until status is set to 3.
  */
 package com.raldezo.dividedroad.mvvm.widget
 
@@ -61,8 +61,8 @@
         }
 
     /**
-     * Read only when status is set to 3; changing it later does not redraw the label until status
-     * is set again.
+     * Read by showGrade, which runs when status is set to 3 and when setLevelScore is called while
+     * status is 3.
      */
     private var gradeScore = 0
 
@@ -87,21 +87,7 @@
 
                 3 -> {
                     //显示分数
-                    if (gradeScore < 90){
-                        findViewById<AppCompatTextView>(R.id.tv_level_grade).apply {
-                            visibility = VISIBLE
-                            text = "${gradeScore}分"
-                            isSelected = false
-                            isEnabled = true
-                        }
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tv_level_grade).apply {
-                            visibility = VISIBLE
-                            text = "${gradeScore}分"
-                            isSelected = true
-                            isEnabled = true
-                        }
-                    }
+                    showGrade()
                 }
 
                 4 -> {
@@ -190,8 +176,26 @@
         lockText.text = name
     }
 
+    /**
+     * Writes gradeScore into the grade label. Scores of 90 and above mark the label as selected,
+     * lower scores do not.
+     */
+    private fun showGrade() {
+        findViewById<AppCompatTextView>(R.id.tv_level_grade).apply {
+            visibility = VISIBLE
+            text = "${gradeScore}分"
+            isSelected = gradeScore >= 90
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Stores the score. While status is 3 the grade label is redrawn at once; under any other
+     * status the score is shown the next time status is set to 3.
+     */
     fun setLevelScore(score: Int) {
         gradeScore = score
+        if (status == 3) showGrade()
     }
 
     override fun performClick(): Boolean {
